The division step only fires for two zero-related cases: zero over a nonzero denominator, and a nonzero number over a signed zero. A plain quotient of two integers, such as 6/3, is never evaluated by this step. That is true even though the step already has integer division and sign handling. Users see such quotients left as they are when they could be reduced to a whole number.

The step should also apply when both operands are integers and the division is exact. Quotients with a remainder, such as 7/2, must still be left alone, and the existing zero cases must behave as before.

Today `create` decides whether the step applies with one long condition. The condition mixes `&&` and `||` and accepts two patterns. The first is a signed `AbstractLeaf` denominator whose value is zero, under a numeric numerator whose value is nonzero. The second is a zero `AbstractLeaf` numerator over an evaluable nonzero denominator, where the whole quotient is evaluable. Anything else gets null, and the caller treats null as "this step does not apply".

`computeQuotient` looks more general than the patterns it serves. After the zero-numerator shortcut, it casts both args to `IntegerValue` and divides with Java integer division. It flips the result when the `optional` flag is set, and `create` fills that flag from `expression.isNegative()`. Given the current patterns, that branch is reached only for the nonzero-over-zero case. There `den` is zero, so the branch always ends in the "Cannot divide by zero" `StepException`. The division and sign-flip lines never produce a value. That is the gap: the machinery for evaluating an ordinary integer quotient exists, but `create` never lets one through.

I want a third pattern: both operands are `IntegerValue` instances, the numerator is nonzero, the denominator is nonzero, and the numerator divides exactly by the denominator. The exactness check matters. The existing comment points out that integer division truncates toward zero, so -7/2 gives -3. If I admitted any pair of integers, 7/2 would become 3, which is wrong for an algebra solver. With `num % den == 0` as a precondition, the division in `computeQuotient` never drops a remainder. `%` in Java returns zero for exact divisors whatever the signs, so the test holds even if `getValue` can be negative.

The sign handling is where I have to be careful. `computeQuotient` multiplies the integer result by -1 when `optional` is set, and `optional` comes from the quotient's `isNegative()`. The first pattern also tests `isSigned()` on the denominator. So the sign is probably carried as a flag on expressions, and `getValue` probably returns the magnitude. If so, the new pattern fits the existing sign logic unchanged: 6/3 on a negative quotient yields -2, and on a positive one yields 2. I leave `computeQuotient`'s arithmetic as it is and change only its comments, which otherwise become false. The comment claiming the nonzero branch only serves the zero-denominator case has to mention the exact integer case. The truncation comment should say that `create` only admits exact pairs.

One alternative is to keep stacking terms onto the one condition. It already needs a comment just to explain how `&&` binds before `||`, and a third alternative with casts and a modulo would make it hard to read and easy to break. Instead I move each pattern into its own private static predicate: `isNonzeroOverZero`, `isZeroOverNonzero` and `isExactIntegerQuotient`. The condition in `create` becomes a plain three-way `||`. The first two predicates keep their terms in exactly the same order as today, so short-circuit evaluation is unchanged. For example, `denominator.isSigned()` is still tested before anything else in the first pattern, and `expression.isEvaluable()` is still tested last in the second.

The new predicate checks `instanceof IntegerValue` on both operands before casting, so it never raises a `ClassCastException`. Requiring a nonzero numerator keeps it apart from the zero-over-nonzero pattern. That is not strictly necessary, since 0 % d is 0 and `computeQuotient` returns 0 for a zero numerator either way. But it keeps the three cases distinct and avoids relying on the zero shortcut. The nonzero-denominator requirement prevents `%` from throwing an `ArithmeticException`. It also keeps 5/0 on its existing route through the first pattern when the denominator is a signed leaf. When it is not, the division is still rejected.

I considered also requiring `expression.isEvaluable()` for the new case, as the second pattern does. Two `IntegerValue` leaves are about as evaluable as an expression gets, so the extra call adds nothing. I also don't want to depend on how `isEvaluable` treats particular leaf kinds. The `IntegerValue` type test is the precise condition `computeQuotient` needs for its casts.

Take the quotient 6/3. At present the first pattern fails because the denominator's value is 3, not zero. The second fails because the numerator's value is 6, not zero. So `create` returns null and the quotient stays unevaluated. With the new pattern, both are integers, 6 % 3 is 0, and both are nonzero, so a step is created with args 6 and 3. `computeQuotient` skips the zero shortcut, reads `den` as 3, computes 6 / 3 = 2, and applies the sign flag. Now take 7/2. The old patterns reject it, and the new one does too because 7 % 2 is 1, so `create` still returns null and nothing is truncated. 0/5 still matches the second pattern as before and still yields 0.

The header comment describes "two narrow cases", and the comment above the condition explains the two old patterns. Both need updating to name the exact integer case, and the condition comment should say why remainders are excluded. `describe` needs nothing new, because "Divide 6 by 3" is already a sensible statement for the new case. `fromExpression` and `tryApply` stay as they are, since they only forward to `create`.

On callers: the evaluator calls `DivideQuotient.create(e)` directly and treats the result as a possible step. It will now get a non-null step for exact integer quotients where it used to get null. That is the intended difference. All inputs that returned a step before still do, with the same args and the same `optional` value, because the first two predicates are the old terms unchanged. Inputs that returned null still do, unless they are exact integer pairs.

The tests should cover these cases:
- 6/3 gives 2, and the same quotient marked negative gives -2.
- 7/2 returns null from `create`.
- A nonzero number over a signed zero leaf still yields a step whose `computeQuotient` throws the divide-by-zero `StepException`.
- 0 over a nonzero evaluable denominator still gives 0.
- A mixed pair, such as an integer over a non-integer leaf, is still rejected by the new predicate rather than failing in a cast.

@@ -1,6 +1,7 @@
 /*
- * Builds a solver step that evaluates a division in two narrow cases: a zero leaf over a nonzero
- * evaluable denominator, or a nonzero number over a signed zero leaf. The solver calls tryApply,
+ * Builds a solver step that evaluates a division in three narrow cases: a zero leaf over a nonzero
+ * evaluable denominator, a nonzero number over a signed zero leaf, or a nonzero integer over a
+ * nonzero integer that divides it exactly. The solver calls tryApply,
  * which passes the context expression through fromExpression to create. A null from create means
  * the step does not apply. The two operands are kept in args, and the quotient's sign is kept in
  * the inherited optional flag, which computeQuotient reads when it builds the result.
@@ -38,11 +39,13 @@
       DivideQuotient rval;
       Expression numerator = expression.getNumerator();
       Expression denominator = expression.getDenominator();
-      // The && terms bind before ||, so this accepts either a nonzero number over a signed leaf
-      // whose value is zero, or a zero leaf over a nonzero evaluable denominator when the whole
-      // quotient is evaluable.
-      if( denominator.isSigned() && denominator instanceof AbstractLeaf && numerator.isNumber() && numerator.floatValue() != 0 && denominator.floatValue() == 0
-         || numerator instanceof AbstractLeaf && denominator.isEvaluable() && numerator.floatValue() == 0 && denominator.floatValue() != 0 && expression.isEvaluable())                
+      // This accepts a nonzero number over a signed leaf whose value is zero, a zero leaf over a
+      // nonzero evaluable denominator when the whole quotient is evaluable, or two nonzero
+      // integers whose division leaves no remainder. Quotients such as 7/2 are left alone rather
+      // than truncated.
+      if( isNonzeroOverZero(numerator, denominator)
+         || isZeroOverNonzero(expression, numerator, denominator)
+         || isExactIntegerQuotient(numerator, denominator))
       {
          rval = new DivideQuotient(numerator, denominator);
          // The optional flag is reused here to carry whether the whole quotient is negative;
@@ -54,6 +57,28 @@
          rval = null;
       }
       return rval;
+   }
+   
+   private static boolean isNonzeroOverZero(Expression numerator, Expression denominator)
+   {
+      return denominator.isSigned() && denominator instanceof AbstractLeaf && numerator.isNumber()
+         && numerator.floatValue() != 0 && denominator.floatValue() == 0;
+   }
+   
+   private static boolean isZeroOverNonzero(Quotient expression, Expression numerator, Expression denominator)
+   {
+      return numerator instanceof AbstractLeaf && denominator.isEvaluable() && numerator.floatValue() == 0
+         && denominator.floatValue() != 0 && expression.isEvaluable();
+   }
+   
+   private static boolean isExactIntegerQuotient(Expression numerator, Expression denominator)
+   {
+      if (!(numerator instanceof IntegerValue) || !(denominator instanceof IntegerValue))
+         return false;
+      int num = ((IntegerValue)numerator).getValue();
+      int den = ((IntegerValue)denominator).getValue();
+      // A zero denominator is excluded here so the remainder test cannot throw.
+      return num != 0 && den != 0 && num % den == 0;
    }
    
    @Override
@@ -104,13 +129,15 @@
       }
       else
       {
-         // This branch is reached only with a nonzero numerator; for the first pattern in create
-         // the denominator value is zero, so the check below raises StepException.
+         // This branch is reached only with a nonzero numerator. For the nonzero-over-zero pattern
+         // in create the denominator value is zero, so the check below raises StepException; for
+         // the exact integer pattern the denominator is nonzero and divides the numerator.
          int den = ((IntegerValue)args[1]).getValue();
          if( den == 0 )
             throw new StepException( Translations.translateWithSpacing("Cannot divide by zero", false, false));  
          
-         // Java integer division truncates toward zero, so for example -7/2 gives -3.
+         // Java integer division truncates toward zero, so for example -7/2 gives -3; create only
+         // admits integer pairs that divide exactly, so no remainder is lost here.
          int value = ((IntegerValue)args[0]).getValue() / den;
          
          if(optional)
